The hidden-notch test for `HairScreenDetector` only checks that each hiding condition turns the notch off. An implementation that treats any shortfall of the usable height, or any stored value of MIUI's hide switch, as "hidden" would pass. The test should also pin down the cases that must still report a notch.

`notchHiddenByTheSystemIsNoNotch` shows an activity on a display with a cutout. It shrinks the default display's height by exactly the status bar height and expects `hasNotch` to be false. It then restores `real.y` and expects true. Finally it stores `force_black` as 1 and expects false. Each hiding signal is only checked in the direction that hides the notch. The comment says the strip counts as blacked out when the usable screen ends *exactly* a status bar height short. Nothing checks that exactness. A detector that tested `real.y - height >= bar`, or any difference at all, would pass unchanged. The `force_black` check has the same gap. A detector that only asked whether the key exists, rather than whether it is 1, would also pass, and would then hide the notch for good once a user had ever touched the switch.

I am keeping the changes inside the existing test. The display state is already set up there: `real`, `bar` and the cutout are all in scope, and the heights can be changed step by step on the same activity. A separate test method would have to build all of that again.

Right after the exact-shortfall assertion, I check two neighbouring heights. `real.y - bar + 1` is a shortfall one pixel smaller than the status bar. `real.y - bar - 1` is one pixel larger, as when some other decoration also takes room. In both cases the notch is still there and `hasNotch` must return true. For example, with a status bar of 63 px the present test only checks a shortfall of 63. After the change, shortfalls of 62 and 64 must report a notch and 63 must not. The existing line that restores `real.y` comes after these checks, so the later `force_black` checks still start from the full height.

For the switch, after the `force_black` = 1 assertion I store 0 and expect `hasNotch` to be true again. That catches an implementation that reads the key's presence instead of its value. None of this changes production code or the `@Before` vendor setup. It only makes the test fail for implementations that are currently too loose.

@@ -66,10 +66,20 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(real.y - bar);
         assertFalse(HairScreenDetector.hasNotch(activity));
 
+        // any other shortfall is ordinary window decoration, not a hidden notch
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(real.y - bar + 1);
+        assertTrue(HairScreenDetector.hasNotch(activity));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(real.y - bar - 1);
+        assertTrue(HairScreenDetector.hasNotch(activity));
+
         // MIUI's own "hide the notch" switch
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(real.y);
         assertTrue(HairScreenDetector.hasNotch(activity));
         Settings.Global.putInt(activity.getContentResolver(), "force_black", 1);
         assertFalse(HairScreenDetector.hasNotch(activity));
+
+        // switching it back off shows the notch again: the value counts, not the key being present
+        Settings.Global.putInt(activity.getContentResolver(), "force_black", 0);
+        assertTrue(HairScreenDetector.hasNotch(activity));
     }
 }
